The main tab screen forgets its state whenever Android recreates it. After a rotation, or when the process is killed in the background and restored, the screen reopens on the tab named by the launch intent's "fragPage" extra, or on tab 0, instead of the tab the user was on. The cart badge also drops back to "0" even though the cart still has items. Code that checks the badge for a non-empty cart then takes the wrong path. A recreated screen should come back on the same tab with the same cart count. A fresh launch and a new intent should behave as they do today.

The activity builds its whole view tree in code. onCreate makes a FragmentTabHost, sets it up with R.id.realtabcontent and uses it as the content view. It then makes the cart badge TextView with the text "0", adds the five tabs, and picks the tab from getIntent().getIntExtra("fragPage", 0). Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So when the system recreates the activity, the new instance starts just like a first launch.

You might expect the framework to cover this, but it cannot. View state is saved and restored only for views that have an id. Neither the host nor the badge gets one here. The host is created with new FragmentTabHost(this) and the badge with new TextView(this). So FragmentTabHost's own current-tab saving never runs, and the badge text is never frozen. The fragments come back through the FragmentManager, but the host is told to show the intent's tab.

Take an example. The screen is launched with no "fragPage" extra. The user goes to the cart tab, index 3. Some time earlier FragmentTab5 has called setShopCarCount("4"). The device then rotates. Today the new instance shows tab 0 and the badge reads "0". With the fix, the new instance reads the saved index 3 and the saved string "4", so it shows the cart tab with "4" on the badge. A second case: the screen is launched with fragPage 2 and the user moves to tab 4. Today a restart brings back tab 2. After the fix it brings back tab 4, because saved state takes priority over the intent.

The badge matters beyond how it looks. DetailedProductWebFragment decides what to do on the "carshop" tab by checking whether tab_textviewcarshop's text equals "0". After a recreation it currently sees "0" even though the cart holds items. It does not jump back to tab 0 when it should. So the lost count is a real logic bug, not only a display glitch.

One option the code seems to invite is to give the host and the badge view ids, call setFreezesText on the badge, and let the framework restore them. I decide against it for two reasons. First, view state is restored in onRestoreInstanceState, after onCreate and onStart. During that gap the host would show the intent's tab and the badge would read "0". Fragments that read the badge in onCreateView or onResume could act on the wrong value. Second, the ids would have to be unique in the tree, which means adding resource ids or relying on generated ids from a newer API level. Saving two values in the activity's own bundle and reading them back at the start of onCreate is simpler, and the right values are already in place before any tab is added or chosen.

There is a catch with the statics. mTabHost and tab_textviewcarshop are overwritten by every new instance. If the task ever holds two instances, the static fields point at the newest one. Saving from them could then store the other instance's tab and count. So each instance also keeps its own references to the host and badge it built, and onSaveInstanceState reads from those. The static fields and the static setCurrentTab and setShopCarCount keep their meaning, so FragmentTab5, the fragments and the tests still call them as before.

In onCreate I start from the defaults that apply today: the count "0" and the page from the intent extra, defaulting to 0. When savedInstanceState is not null, the saved tab index replaces the page, falling back to the intent value if the key is missing. The saved count replaces "0" only when the string is present. I use getString with a null check and getInt with a default, because the two-argument getString needs a newer API level than the plain forms. The badge is then created with the chosen text, the tabs are added in their fixed order, and setCurrentTab gets the chosen index. Choosing the tab before the host is attached is how the code already works: FragmentTabHost applies the current tab when it attaches, and reuses restored fragments by tag.

Some edge cases. A fresh launch has no bundle, so behaviour stays exactly as today, including the "fragPage" default of 0. onNewIntent is unchanged. It still switches to the new intent's tab, or to tab 0 without the extra, and the next save records whatever tab is showing at that point. A saved index out of range cannot arise from getCurrentTab on this five-tab host. Even if it did, TabHost.setCurrentTab ignores such indices. The keys are used only inside this activity's own bundle, so no stored format outside it depends on them. The class header comment now says that only a fresh creation and new intents follow the "fragPage" extra, and that a recreated screen restores its tab and count. The comment on the tab order also mentions that the saved index relies on the same order.

A test should recreate the activity after switching to tab 3 and setting the count to "4". It should then assert that the current tab is 3 and that tab_textviewcarshop reads "4", which matches what MemberTest already checks for the badge. A second case should start with "fragPage" 2, move to tab 4, recreate, and expect tab 4. A plain launch should still open tab 0 with "0" on the badge.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen as a FragmentTabHost with five tabs, the cart tab carrying a count badge,
- * and opens the tab named by the "fragPage" extra both on creation and on later intents. The host
+ * and opens the tab named by the "fragPage" extra on a fresh creation and on later intents; when
+ * the activity is recreated from saved state it restores the tab that was showing and the cart
+ * count instead. The host
  * and badge sit in static fields so other code can switch tabs or set the cart count, and those
  * calls need onCreate to have run first. Back presses go to MyApplication.exitApp, and activity
  * results are passed on to SampleActivity.dispatchResult.
@@ -25,8 +27,15 @@
  * 主界面：首页、分类、收藏、购物车、会员五个标签
  */
 public class FragmentContainer extends FragmentActivity {
+	// Keys for the state kept across recreation (rotation, process restart).
+	private static final String STATE_CURRENT_TAB = "fragContainer.currentTab";
+	private static final String STATE_SHOP_CAR_COUNT = "fragContainer.shopCarCount";
+
 	public static TextView tab_textviewcarshop;
 	private static FragmentTabHost mTabHost;
+	// The static fields always point at the newest instance; each instance saves its own views.
+	private FragmentTabHost tabHost;
+	private TextView shopCarBadge;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +44,30 @@
 		mTabHost = new FragmentTabHost(this);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		setContentView(mTabHost);
+		tabHost = mTabHost;
+		// Neither the host nor the badge has a view id, so the framework keeps none of their state;
+		// the tab and count saved in onSaveInstanceState win over the intent and the "0" default.
+		String count = "0";
+		int page = getIntent().getIntExtra("fragPage", 0);
+		if (savedInstanceState != null) {
+			String savedCount = savedInstanceState.getString(STATE_SHOP_CAR_COUNT);
+			if (savedCount != null) {
+				count = savedCount;
+			}
+			page = savedInstanceState.getInt(STATE_CURRENT_TAB, page);
+		}
 		tab_textviewcarshop = new TextView(this);
-		tab_textviewcarshop.setText("0");
+		tab_textviewcarshop.setText(count);
 		tab_textviewcarshop.setTextColor(0xFFE63A2E);
-		// Insertion order fixes the indices used by setCurrentTab and "fragPage": home 0, list 1,
-		// frag3 2, carshop 3, member 4.
+		shopCarBadge = tab_textviewcarshop;
+		// Insertion order fixes the indices used by setCurrentTab, "fragPage" and the saved tab:
+		// home 0, list 1, frag3 2, carshop 3, member 4.
 		addTab("home", "首页", FragmentTab1.class, null);
 		addTab("list", "分类", DetailedProductWebFragment.class, null);
 		addTab("frag3", "收藏", DetailedProductWebFragment.class, null);
 		addTab("carshop", "购物车", DetailedProductWebFragment.class, tab_textviewcarshop);
 		addTab("member", "会员", FragmentTab5.class, null);
-		setCurrentTab(getIntent().getIntExtra("fragPage", 0));
+		setCurrentTab(page);
 	}
 
 	/**
@@ -72,6 +94,14 @@
 		setCurrentTab(intent.getIntExtra("fragPage", 0));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save this instance's own views, not whatever the static fields point at now.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putString(STATE_SHOP_CAR_COUNT, shopCarBadge.getText().toString());
+	}
+
 	public static void setCurrentTab(int index) {
 		mTabHost.setCurrentTab(index);
 	}
